The CSV export dialog always opens with the first entry of each separator list selected. Someone who needs, say, a semicolon between fields and a comma for decimals so the file opens cleanly in their spreadsheet has to pick both again on every export, and a forgotten change produces a file they cannot use. The dialog should open on the separators used for the previous export and fall back to today's defaults when there is nothing usable to restore. A change of app language must not turn a remembered choice into a wrong separator.

Today `showExportDialog` fills both dropdowns from the `field_separators` and `decimal_separators` arrays. It then calls `setText(fieldOptions[0], false)` and `setText(decimalOptions[0], false)`. The export click reads the two texts, passes them to `writeCsv`, dismisses the dialog and shows the snackbar. Nothing about the choice outlives the dialog, so every export starts over from position 0. The folder is already remembered: `lastSelectedDirectory` is read back when the dialog opens. The separators are the one part of the setup that the user has to redo each time.

The fragment's `preferences` object is where the dialog keeps state between exports. It is read with `getString(key, "")`, and it is handed to `WeightCalculator.getDialogThemeStyle`, so it is almost certainly the app's `SharedPreferences`. I will store the separator choice there, under two new keys of its own. Nothing that already exists is reused or rewritten, and no saved data or server format is touched.

The obvious design would store the chosen text, but `writeCsv` shows the trap. The tab option is matched by its localized label, `fragment.getString(R.string.tab)`, and any other text is used as the separator exactly as it stands. If I stored the label and the user later switched language, the restored text would no longer equal the new tab label. The file would then be written with the old word as its field separator. Storing the position of the choice in its array avoids that, because the position means the same entry in every locale. So I save an index with `putInt` and restore `options[index]`.

Restoring needs bounds checks. A helper `savedOption(key, options)` reads `getInt(key, 0)` and returns `options[index]` only when `index >= 0 && index < options.length`. Otherwise it returns `options[0]`. With nothing saved, the default 0 gives exactly today's behaviour. If an array shrinks in a later release and a stale index of 5 meets a three-entry list, the dialog falls back to the first entry and does not crash.

Saving goes through `rememberOption(key, options, text)`. It looks for the text among the options and, on a match, stores that position with `edit().putInt(key, i).apply()`. The field is an `AutoCompleteTextView`, and `writeCsv` accepts any text, so a user may be able to type a separator such as "|" by hand. That text has no position in the array. In that case the helper returns without storing anything, and the saved position stays as it was. I prefer this to saving the raw text, which would bring back the locale problem. Remembering hand-typed separators could come later with its own design.

I save in the export click, before `writeCsv` runs, rather than on each dropdown selection. A dialog that is cancelled should not change what the next one shows, and picking an entry and then backing out is not a decision to export that way. Saving before the write means a failed export, for example when `createFile` returns null, still keeps the user's choice. They will most likely retry with the same settings once the folder problem is fixed. The click now reads the two texts into locals once and uses them for both the saving and `writeCsv`, so the saved values and the written file cannot differ.

Restoring happens at the same place the defaults are set today, so the `DropdownItemClickListener` instances are still attached after the initial texts are in place, exactly as now. The `false` argument to `setText` stays, so the dropdown still does not filter its list on the restored text. Whatever that listener does to keep the two separators consistent probably still applies. Each restored position was one actually exported from this dialog, but the two need not come from the same export, since a hand-typed separator leaves its own key unchanged while the other key is saved. This still has to be checked against the listener's rules.

For an example, say the user picks the entry at position 2 of the field list and the entry at position 1 of the decimal list, then exports. Today, reopening the dialog shows `fieldOptions[0]` and `decimalOptions[0]` again. Afterwards the preferences hold 2 and 1, and the dialog opens on `fieldOptions[2]` and `decimalOptions[1]`. If the next export instead uses a hand-typed "|", the field key keeps 2 and the dialog still opens on `fieldOptions[2]`. The file itself is written with "|", just as `writeCsv` does now.

Nothing else about the export changes. `writeCsv` keeps its signature and output, the snackbar texts stay the same, and the five preference listeners the fragment creates with kinds 0 to 4 are untouched. The comment above the `setText` calls now has to describe the restored value instead of "the first entry is the default". The class header and the `showExportDialog` Javadoc also get a sentence saying the separators are remembered, so they stay accurate.

A test should pin several cases. A fresh install opens on the first entries. An export with positions 2 and 1 reopens on those entries. A saved index outside the array falls back to entry 0. A typed separator leaves the stored index unchanged. And after a locale change, the remembered tab position still yields the new localized tab label, so `writeCsv` still turns it into a real tab character.

@@ -4,7 +4,8 @@
  * showExportDialog builds the dialog and puts the export button on the fragment, and that button's
  * click calls writeCsv with the two separator texts, then reports the result in a snackbar.
  * writeCsv takes its folder from the lastSelectedDirectory preference, so the dialog enables the
- * export button only once that preference holds a URI.
+ * export button only once that preference holds a URI. The separators used for an export are saved
+ * in the preferences as positions in their arrays, and the next dialog opens on them.
  */
 package ui;
 
@@ -60,6 +61,11 @@
      * Values 0 to 3 pick their own branch, and any other value falls to the erase confirmation.
      */
     public final int kind;
+    /**
+     * Preference keys holding the position, in its array, of the separator used by the last export.
+     */
+    private static final String KEY_FIELD_SEPARATOR = "csvFieldSeparatorIndex";
+    private static final String KEY_DECIMAL_SEPARATOR = "csvDecimalSeparatorIndex";
 
     public SettingsActionListener(SettingsDataFragment fragment, int kind) {
         this.fragment = fragment;
@@ -113,7 +119,7 @@
 
     /**
      * The export dialog: the field and decimal separators, the folder, and the button that writes
-     * the file there once a folder is chosen.
+     * the file there once a folder is chosen. The separators start on the ones of the last export.
      */
     public void showExportDialog() {
         View view = LayoutInflater.from(fragment.activity).inflate(R.layout.dialog_export_csv, null);
@@ -123,10 +129,10 @@
         String[] decimalOptions = fragment.getResources().getStringArray(R.array.decimal_separators);
         fieldSeparator.setAdapter(new ArrayAdapter<>(fragment.activity, R.layout.dialog_select_list, fieldOptions));
         decimalSeparator.setAdapter(new ArrayAdapter<>(fragment.activity, R.layout.dialog_select_list, decimalOptions));
-        // The first entry of each array is the default, and false stops the dropdown from
-        // filtering its list on this text.
-        fieldSeparator.setText(fieldOptions[0], false);
-        decimalSeparator.setText(decimalOptions[0], false);
+        // Each field starts on the separator of the last export, or on the first entry of its array
+        // when none is saved, and false stops the dropdown from filtering its list on this text.
+        fieldSeparator.setText(savedOption(KEY_FIELD_SEPARATOR, fieldOptions), false);
+        decimalSeparator.setText(savedOption(KEY_DECIMAL_SEPARATOR, decimalOptions), false);
         SettingsDataHolder holder = new SettingsDataHolder(fragment);
         // Each listener gets both fields and the decimal options, and the two differ only in their
         // last argument, 0 or 1.
@@ -164,7 +170,12 @@
         // The dialog closes whether or not the write worked, and the snackbar is attached to the
         // fragment's view, so it stays visible after the dismiss.
         fragment.buttonOK.setOnClickListener(v -> {
-            boolean written = writeCsv(fieldSeparator.getText().toString(), decimalSeparator.getText().toString());
+            String field = fieldSeparator.getText().toString();
+            String decimal = decimalSeparator.getText().toString();
+            // Remembered before writing, so a failed write still keeps the user's choice.
+            rememberOption(KEY_FIELD_SEPARATOR, fieldOptions, field);
+            rememberOption(KEY_DECIMAL_SEPARATOR, decimalOptions, decimal);
+            boolean written = writeCsv(field, decimal);
             dialog.dismiss();
             Snackbar.make(fragment.getView(), fragment.getString(written ? R.string.export_csv_ok : R.string.export_csv_ko), Snackbar.LENGTH_LONG).show();
         });
@@ -220,6 +231,29 @@
         }
     }
 
+    /**
+     * The option at the position saved under key, or the first option when nothing valid is saved.
+     * A position is stored rather than the text, so a localized label such as the tab still
+     * matches after the language changes.
+     */
+    private String savedOption(String key, String[] options) {
+        int index = fragment.preferences.getInt(key, 0);
+        return index >= 0 && index < options.length ? options[index] : options[0];
+    }
+
+    /**
+     * Saves the position of text among options under key. Text that is not one of the options,
+     * such as a separator typed by hand, leaves the saved position as it is.
+     */
+    private void rememberOption(String key, String[] options, String text) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(text)) {
+                fragment.preferences.edit().putInt(key, i).apply();
+                return;
+            }
+        }
+    }
+
     private static String number(double value, String decimalSeparator) {
         // Always two decimals in the US locale, so the point is "." before it is replaced; 79.456
         // with "," gives 79,46.
